Raising the database version currently wipes everything the app keeps offline. The upgrade drops all eight tables and creates them empty, so downloads, play positions, bookmarks, unsent watch statistics, the basket and reminders are all lost. This makes any schema change far too costly to ship.

An upgrade should give every table its current columns and keep the rows already stored. Rows must keep their keys, and keys already handed out must not be reused. A newly added column may start empty, and values of a removed column may go. The version number and today's schema stay as they are.

The upgrade path today is a loop over eight DROP_TABLE statements followed by onCreate. It ignores oldVersion and newVersion entirely, and its own comment says that all rows are lost. The comment above the version constant repeats the warning. So the behaviour is deliberate, but it suits a cache better than this database, because the class header lists things the user makes or that still wait to be sent: bookmarks, watch statistics, a basket, reminders.

DATABASE_VERSION is 1, so nothing has gone through this code by way of this constant yet. That makes this the right time to change it. The first person who adds a column has to raise the number, and at that point every installation pays with its data. I want the safe path in place before anyone needs it, and I leave the number at 1 because I am not altering any table.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE statements. I don't favour it here. There are no historical schemas to write steps for, and it would describe each column twice, once in onCreate and once in a step, with the two free to drift apart. The onCreate listing is already a complete definition of the schema, so I would rather derive the upgrade from it.

The approach is to rename each stored table out of the way, run onCreate to build the current set, copy each table's rows across, and drop the renamed one. The copy uses the columns that both versions of a table have. A new column is simply left out of the insert, so it takes its declared default or NULL. A column that has been removed is not read. A column whose declared type changes gets its values converted by the new affinity as they are written.

To find the shared columns I read PRAGMA table_info for both tables. I considered selecting everything from a table and asking the cursor for its column names, but a statement like that can be cached across a schema change, and a stale column list is exactly what must not happen here. The pragma always returns the same fixed fields, one row per column, and it gives no rows for a table that doesn't exist.

That last property also settles the case of a table introduced in a later version. On an older file there is nothing to rename, so an empty column list means it is skipped, and onCreate builds it empty. Without that check the rename would fail, and the whole upgrade with it.

Keys need more care than the other columns. The comment on create says the reminder methods address rows by _id, so a copied reminder must keep its number. Because the key is an ordinary shared column, the copy carries it without special treatment. The basket table names its key differently, and since I work from the actual column names rather than assuming _id, it goes through the same code.

The AUTOINCREMENT counter is subtler. SQLite stores it in sqlite_sequence under the table's name, and a rename moves that entry to the renamed table. After the copy, the new table's counter only knows the highest key copied, not the highest ever handed out. Something that still holds the number of a deleted reminder, probably a scheduled alarm, could then point at an unrelated new one. So I remove the fresh entry and give the old entry the new table's name before dropping the old table.

Take reminders with keys 4 and 9 left, where the last key handed out was 12, and a version raised from 1 to 2. Under the present lines the table is dropped and recreated, so both reminders are gone and numbering starts over at 1. Under the new lines both rows are still there with keys 4 and 9, and the next insert gets 13. If I copied only the rows, the next key would be 10, which had already been used.

For a column change, suppose the files table gains one INTEGER column and holds a row with status 2. Today that row disappears. Afterwards it is still there with status 2, and the new column is NULL unless it is declared with a default. A NULL doesn't satisfy an equality filter, so whoever adds a flag should think about a default, and a NOT NULL column without one would make the copy fail. I put that advice in the onCreate comment, where columns are listed.

Failure is handled by the platform. SQLiteOpenHelper runs onUpgrade and the version update in a single transaction, so an exception halfway undoes the renames, and the file keeps its old tables and old version. This is also why I don't clean up renamed tables from an earlier attempt, since none can survive a rollback. The cost is that the open after an upgrade takes longer as the stored rows grow, which I accept in exchange for keeping them.

The table names are needed by the upgrade, and DELETE_ALL_DATA_TABLE already builds the same eight names on each call. Having two copies invites a mistake: a table left out of the upgrade's list would not be moved aside, and onCreate would then fail because it already exists. I keep one shared list and have both use it. The delete method accepts the same names as before, so the settings screen's call with "channel" still clears that table and an unknown name still does nothing.

One limit I leave in place is renamed columns. Matching by name can't tell a rename from a removal plus an addition, so the old values would be dropped. Guessing would be worse, and a rename can get its own handling on the day somebody needs it. The comment at the version constant says so, since that is where a person planning a schema change will look. The file header and the comment on create also change, because the first would be false and the second should promise that keys survive.

A test can call onUpgrade with 1 and 2 on a database built by onCreate, with rows in every table, and check that each row comes back with the same key and values and that no renamed table is left. It should also delete the newest reminder before upgrading and check that the next insert doesn't reuse its key. Two more cases matter: an older file that lacks one table, and one whose table has an extra column and lacks a current one. A basket row belongs in the set because of its different key name.

@@ -2,7 +2,7 @@
  * Keeps the app's offline data in one SQLite database: downloaded media files and their play
  * positions, bookmarked positions, watch statistics waiting to be sent, stories, channel read
  * marks, an offline shopping basket and reminders. The nested helper creates all eight tables on
- * first open, and on a version change it drops and recreates them. Every method reads the db
+ * first open, and on a version upgrade it rebuilds them with their rows. Every method reads the db
  * field, which is set only by open(), so open() must be called first. Each table has an insert
  * that copies a model's getters into ContentValues, and private readers walk a cursor and fill one
  * new model per row through str and num.
@@ -41,11 +41,24 @@
 public class DbAdapter {
 
     /**
-     * Raising this number makes onUpgrade run on the next open, and that run deletes every stored
-     * row in all tables.
+     * Raising this number makes onUpgrade run on the next open. That run rebuilds every table with
+     * the columns onCreate lists and copies the stored rows across, so raise it whenever a table
+     * or column is added, removed or given another type. A renamed column counts as one removed
+     * and one added, so its values are not carried over.
      */
     public static final String DATABASE_NAME = "training.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table that onCreate builds. An upgrade moves these aside before onCreate runs, so a
+     * table missing from this list would make the upgrade fail because it already exists.
+     */
+    private static final List<String> TABLES = Arrays.asList(Scheme_Files.tbl_Name, Scheme_Fav_File.tbl_Name,
+            Scheme_View_File.tbl_Name, Scheme_Story.tbl_Name, Scheme_Channel.tbl_Name, Scheme_Bascket_List.tbl_Name,
+            Scheme_Reminder.tbl_Name, Scheme_Config.tbl_Name);
+
+    // Put before a table's name while an upgrade copies its rows; no such table outlives the upgrade.
+    private static final String OLD_PREFIX = "old_";
 
     public final DatabaseHelper helper;
     /**
@@ -86,6 +99,10 @@
          * Columns without a suffix get no declared type, so SQLite stores each value in the form
          * it was put. Columns marked INTEGER get integer affinity, so text digits written into
          * them, such as "2", are stored as the number 2.
+         *
+         * onUpgrade runs this too and then copies the old rows in. A column that the old table did
+         * not have is left out of that copy, so it gets its DEFAULT, or NULL when none is declared.
+         * A new NOT NULL column therefore needs a DEFAULT.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -134,7 +151,8 @@
 
         /**
          * Prefixes every table with an auto-increment _id key. The reminder methods address rows
-         * by this _id, and the statistics reader copies it into the model.
+         * by this _id, and the statistics reader copies it into the model. An upgrade keeps the
+         * _id of every row, and numbers already handed out are not used again.
          */
         private static void create(SQLiteDatabase db, String table, String... columns) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -142,17 +160,60 @@
         }
 
         /**
-         * Runs each table's DROP_TABLE statement and then onCreate, so all rows are lost whatever
-         * oldVersion was.
+         * Renames the stored tables, lets onCreate build the current ones and copies the rows over,
+         * whatever oldVersion was. SQLiteOpenHelper runs this in one transaction, so a failure
+         * leaves the old tables and the old version number in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (String drop : new String[]{Scheme_Files.DROP_TABLE, Scheme_Fav_File.DROP_TABLE, Scheme_View_File.DROP_TABLE,
-                    Scheme_Story.DROP_TABLE, Scheme_Channel.DROP_TABLE, Scheme_Bascket_List.DROP_TABLE,
-                    Scheme_Reminder.DROP_TABLE, Scheme_Config.DROP_TABLE}) {
-                db.execSQL(drop);
+            List<String> stored = new ArrayList<>();
+            for (String table : TABLES) {
+                // A table added since oldVersion is not in the file yet and has no rows to keep.
+                if (columnsOf(db, table).isEmpty()) continue;
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                stored.add(table);
             }
             onCreate(db);
+            for (String table : stored) {
+                copyRows(db, OLD_PREFIX + table, table);
+                keepCounter(db, OLD_PREFIX + table, table);
+                db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+            }
+        }
+
+        /**
+         * Copies every row, limited to the columns both tables have. The key is one of them, so
+         * rows keep their numbers. Values are converted by the affinity of the new column.
+         */
+        private static void copyRows(SQLiteDatabase db, String from, String to) {
+            List<String> shared = columnsOf(db, to);
+            shared.retainAll(columnsOf(db, from));
+            String names = String.join(", ", shared);
+            db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        }
+
+        /**
+         * SQLite keeps each AUTOINCREMENT counter in sqlite_sequence under the table's name. The
+         * copy only counts up to the highest key still stored, so the old entry, which also knows
+         * the keys of deleted rows, takes the place of the new one.
+         */
+        private static void keepCounter(SQLiteDatabase db, String from, String to) {
+            ContentValues cv = new ContentValues();
+            cv.put("name", to);
+            db.delete("sqlite_sequence", "name=?", new String[]{to});
+            db.update("sqlite_sequence", cv, "name=?", new String[]{from});
+        }
+
+        /**
+         * The column names of a table in declared order, or an empty list when there is no such
+         * table.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (c.moveToNext()) names.add(str(c, "name"));
+            }
+            return names;
         }
     }
 
@@ -189,10 +250,7 @@
      * from where it was.
      */
     public void DELETE_ALL_DATA_TABLE(String table) {
-        List<String> tables = Arrays.asList(Scheme_Files.tbl_Name, Scheme_Fav_File.tbl_Name, Scheme_View_File.tbl_Name,
-                Scheme_Story.tbl_Name, Scheme_Channel.tbl_Name, Scheme_Bascket_List.tbl_Name, Scheme_Reminder.tbl_Name,
-                Scheme_Config.tbl_Name);
-        if (tables.contains(table)) db.delete(table, null, null);
+        if (TABLES.contains(table)) db.delete(table, null, null);
     }
 
     // ---------------- files (downloads, offline media) ----------------
